The coworker profile screen always lets the user replace the avatar. Whenever the view model raises its image picker event, the camera/gallery chooser opens. Any result that carries a file path is then uploaded as the new profile picture. The screen can only be built from a bare constructor plus a hand-made "profileId" bundle, so a caller cannot show a profile with a read-only avatar. Callers should be able to create the screen for a profile id and say whether the picture may be changed. Screens created as today must keep behaving exactly as they do now.

Right now the fragment learns only one thing from its arguments. ProfileIdProvider reads the "profileId" string from getArguments() and hands it to Koin as the view model parameter. The string literal is typed inline, and nothing on the class helps a caller build that bundle. A caller has to know the key and assemble the Bundle itself. The one place the fragment is created today, the section pager adapter, simply calls the no-argument constructor.

The avatar path has no switch at all. In observeViewModel the imagePickerEvent observer builds two PickerItem entries, one with a CameraPickAction and one with a GalleryPickAction. It wraps them in an ItemPicker titled with imagePicker_chooseSource_message and shows its dialog every time the event fires. onActivityResult ignores requestCode and resultCode. It pulls "extra.file_path" out of any non-null intent, and when that is present it hands the File to saveNewUserImageUseCase through the view model, with the loader shown on subscribe. So once the screen exists, the avatar can always be replaced from it.

That is a real gap for a profile screen. Sometimes the profile is meant for viewing only, and the embedding screen has no way to say so. The decision belongs to whoever creates the fragment. Arguments are the normal Android channel for that, because they survive recreation, unlike constructor fields.

I want a second argument that states whether the image may be changed. I also want a static factory that writes both the profile id and that flag into a Bundle and sets it on a new fragment. The keys become public constants so the factory, the provider and any caller that still builds the bundle by hand all agree on the spelling. ProfileIdProvider then reads the id through the constant instead of the literal. The value of the key stays "profileId", so any existing bundle still works.

A small accessor reads the flag. When there are no arguments at all, or the key is missing, it answers true. That default matters. The pager adapter creates the fragment with new and no image flag, so it must keep getting a changeable avatar. Only a caller that explicitly passes false gets the read-only behaviour.

The flag has to be honoured in two places. The first is the imagePickerEvent observer: when changes are not allowed it returns before building the PickerItem list, so no chooser dialog appears. The second is onActivityResult. Right after super.onActivityResult it returns when changes are not allowed, so no file path that arrives is ever sent to the upload use case. Normally no picker result should arrive on a read-only screen, because the chooser never opened. But onActivityResult currently uploads anything carrying the extra, and a read-only guarantee should not hinge on that assumption.

I considered doing this in the view model instead, for example by having it never emit imagePickerEvent. That would mean changing how CoworkerProfileViewModel is constructed or parameterised. The Koin parameter list built in ProfileIdProvider is probably matched by a module definition elsewhere, and adding a second parameter would ripple into that definition. Keeping the decision in the fragment leaves the DefinitionParameters exactly as they are: a single element holding the profile id.

I also considered disabling the avatar view in onViewCreated. But CoworkerAvatarView's click handling probably comes from binding rather than from this fragment, and disabling it might change how it draws. Ignoring the event and the result is the narrowest way to cover every route into the upload without touching the view's appearance.

For convenience there is also a one-argument factory that passes true. A caller migrating away from a hand-built bundle can then write the shortest form and keep today's behaviour. The factory does not check the profile id for null. ProfileIdProvider already copes with a missing value by passing a null parameter, and putString with null stores a null that getString returns, so the view model sees the same thing as before.

Comments need mending. The file header says an image picker event opens a camera/gallery chooser, and that is no longer unconditional. The comment in the observer about the two chooser entries should say they only appear when changes are allowed. The comment on the upload in onActivityResult should note that read-only screens never get that far. The ProfileIdProvider comment stays true as written, since a fragment without arguments, or without the key, still yields a null parameter.

Two examples show the difference. First, a fragment built by newInstance("42", false). Today the equivalent screen shows the chooser when imagePickerEvent fires. Given an intent whose "extra.file_path" is "/tmp/a.jpg", it would construct File("/tmp/a.jpg") and call saveNewUserImageUseCase.execute on it. With the flag, the observer returns immediately and no dialog is shown. onActivityResult calls super and returns, so the use case is never invoked and the loader never appears. Second, a fragment built with the plain constructor and no arguments: isImageChangeAllowed sees a null bundle and answers true, so the chooser and the upload behave exactly as now. The same holds for newInstance("42"), where the flag is stored as true.

A test should pin down a few things. The factory stores "profileId" and "allowImageChange" under those exact keys. The accessor defaults to true for a null bundle and for a bundle that lacks the key. With the flag false, posting to imagePickerEvent shows no ItemPicker dialog, and delivering a result intent with "extra.file_path" does not reach saveNewUserImageUseCase. A regression case should confirm that a fragment without the flag still opens the chooser and still uploads the chosen file.

@@ -2,7 +2,8 @@
  * Shows a coworker's profile screen: a list of detail rows, a list of team rows and an avatar, all
  * fed from CoworkerProfileViewModel through LiveData observers tied to the view lifecycle. The
  * view model is created lazily through Koin, with the fragment's profileId argument as its
- * parameter. An image picker event opens a camera/gallery chooser. The chosen file path returns
+ * parameter. An image picker event opens a camera/gallery chooser, unless the fragment was created
+ * with image changes turned off, in which case the avatar is read-only. The chosen file path returns
  * through onActivityResult and goes to the upload use case, and the avatar's image-loaded callback
  * hides the loader. A team removal event opens a confirmation dialog whose positive button runs
  * RemoveFromTeamAction.
@@ -55,6 +56,16 @@
 public final class CoworkerProfileFragment extends BaseFragment {
     public static final int NO_REQUEST_CODE = 0;
     /**
+     * Argument key holding the id of the profile to show. It is passed on to the view model as its
+     * only parameter.
+     */
+    public static final String ARG_PROFILE_ID = "profileId";
+    /**
+     * Argument key telling whether the avatar may be replaced from this screen. When the key is
+     * missing, or the fragment has no arguments, image changes are allowed.
+     */
+    public static final String ARG_ALLOW_IMAGE_CHANGE = "allowImageChange";
+    /**
      * Maps view ids to looked-up views for findCachedView. It is created on first use and cleared
      * when the view is destroyed, so views from an old hierarchy are not returned.
      */
@@ -72,6 +83,36 @@
      * arguments at that point and not when the fragment is constructed.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new CoworkerProfileViewModelLazy(this, null, new ProfileIdProvider()));
+
+    /**
+     * Creates the screen for the given profile with image changes allowed, the same as a fragment
+     * that has no image flag in its arguments.
+     */
+    public static CoworkerProfileFragment newInstance(String profileId) {
+        return newInstance(profileId, true);
+    }
+
+    /**
+     * Creates the screen for the given profile. With allowImageChange false the image picker event
+     * opens no chooser and no picked file is uploaded, so the avatar stays read-only.
+     */
+    public static CoworkerProfileFragment newInstance(String profileId, boolean allowImageChange) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROFILE_ID, profileId);
+        arguments.putBoolean(ARG_ALLOW_IMAGE_CHANGE, allowImageChange);
+        CoworkerProfileFragment fragment = new CoworkerProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns whether the avatar may be replaced from this screen. Without arguments, or without
+     * the flag in them, it returns true.
+     */
+    public boolean isImageChangeAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_IMAGE_CHANGE, true);
+    }
 
     /**
      * Returns the cached view for the id, or looks it up in the current root view on a miss. With
@@ -113,6 +154,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // A read-only avatar never uploads a file, whatever result arrives here.
+        if (!isImageChangeAllowed()) {
+            return;
+        }
         ImageSourcePicker imageSourcePicker = new ImageSourcePicker();
         File file = null;
         String str = null;
@@ -164,12 +209,16 @@
 
             @Override // Observer
             public void onChanged(Object obj) {
+                // With image changes turned off the event is ignored and no chooser is shown.
+                if (!CoworkerProfileFragment.this.isImageChangeAllowed()) {
+                    return;
+                }
                 Fragment fragment = CoworkerProfileFragment.this;
                 Objects.requireNonNull(fragment);
                 ImageSourcePicker imageSourcePicker = new ImageSourcePicker();
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 // Two chooser entries, camera and gallery, each with a pick action bound to this
-                // fragment.
+                // fragment. They only appear when image changes are allowed.
                 List items = CollectionsKt.listOf(new PickerItem[]{new PickerItem(Integer.valueOf(R.drawable.ic_camera), R.string.imagePicker_cameraOption_title, null, null, new CameraPickAction(imageSourcePicker, fragment), 12, null), new PickerItem(Integer.valueOf(R.drawable.ic_gallery), R.string.imagePicker_galleryOption_title, null, null, new GalleryPickAction(imageSourcePicker, fragment), 12, null)});
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
@@ -242,7 +291,7 @@
             Object[] parameters = new Object[1];
             Bundle arguments = CoworkerProfileFragment.this.getArguments();
             // A fragment without arguments, or without the profileId key, yields a null parameter.
-            parameters[0] = arguments != null ? arguments.getString("profileId") : null;
+            parameters[0] = arguments != null ? arguments.getString(ARG_PROFILE_ID) : null;
             return DefinitionParametersKt.parametersOf(parameters);
         }
     }
